Reading a text tag today gives back only the first record of the first NDEF message. A tag that holds several text records, or several messages, loses everything after that first one. Tags that arrive as tech or plain tag discoveries are refused as unsupported, even when they carry NDEF text. An NDEF intent without attached messages leaves the screen waiting with no answer at all. The reader should return every text record with its language, plus basic tag facts (type, used size, capacity, whether it is writable). It should also accept all three discovery kinds. The existing "TagId" and "data" keys must stay as they are.

Here is what readNfcTag does now. It accepts only intents whose action is ACTION_NDEF_DISCOVERED. It takes the Ndef instance of the tag, stores its type in TagType and its id in TagId, and gathers the parcelable messages from EXTRA_NDEF_MESSAGES into an NdefMessage array, adding up their serialized sizes into contentSize. It then decodes exactly msgs[0].getRecords()[0] with parseTextRecord and answers with a JSON string holding "TagId" and "data". Any other action ends with RESULT_FIRST_USER, and a text record that cannot be parsed ends the same way.

There are several gaps in that flow. The first is that only one record is read, and the inline comment says so openly: later records and messages are ignored. A tag written with one text per language, or with a text record after a URI record, gives the caller at most one string. The second is that TagType is filled and contentSize is summed, but nothing in readNfcTag uses either of them; the work is done and then thrown away. The third is easy to miss. When rawMsgs is null, msgs stays null and the if (msgs != null) block is skipped. Neither setResult nor finish is reached on that path, so the screen keeps waiting and the script gets no answer for that tag.

The fourth gap is the action filter. How foreground dispatch is set up lives in the base activity, and that still has to be checked. A common setup passes no filters, and then every tag arrives as ACTION_TAG_DISCOVERED, which this method answers with -3 even for a tag full of NDEF text. Tech discoveries are refused the same way. Accepting ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED as well as ACTION_NDEF_DISCOVERED makes the reader work no matter which filter brought the tag in.

Once those actions are accepted, two new cases have to be handled. The tag may not support NDEF at all, in which case Ndef.get returns null. For a plain tag discovery the tag's message is also not attached to the intent. For the first case, the only honest answer is the same RESULT_FIRST_USER that an unsupported card gets today, because Znfc already maps that code to -3. Inventing a new code would need a matching change on the Znfc side. For the second case, I read the message from the Ndef object itself. getCachedNdefMessage usually already holds what the system read during discovery, so no I/O happens. Only when it is null do I connect, call getNdefMessage and close again. The close sits in a finally so a failed read does not leave the connection open.

Blocking I/O on the main thread is not ideal. Here it is one short read of a tag that is in the field at that moment, on a screen that has nothing else to do, and the cached path avoids it in the usual case. A background thread with a callback would add a lot of state for little gain. If the read throws, for instance because the tag left the field or the message is malformed, the answer is RESULT_FIRST_USER, the same as any other unreadable card today. An NDEF-formatted but empty tag gives an empty array of messages instead of a stuck screen. It ends with RESULT_OK, "data" is "" and "records" is an empty list.

For the result, I keep "TagId" and "data" exactly as they are. "data" is still parseTextRecord of the first record of the first message, so a non-text first record still gives "". A malformed first text record still ends with RESULT_FIRST_USER, because that parse happens before anything else inside the same try. A script written against today's answer sees the same two keys with the same values. Znfc.callBack parses the string and adds "status", so extra keys simply pass through to the script. I considered joining all texts into "data" instead. That would silently change the value existing scripts depend on, so new keys are the better route.

The new keys are "records", "tagType", "size", "maxSize" and "writable". "records" is an array with one object per well-known Text record that parses, across all messages, in tag order, each holding "message" and "record" positions, "lang" and "text". The positions let a caller tie an entry back to the record layout even when non-text records sit in between; those are left out. "tagType" finally sends the value already kept in TagType. "size" is the already-computed contentSize. "maxSize" and "writable" come from the Ndef object and need no connection, and a caller usually wants them before deciding to write.

Decoding the language needs a small static helper that mirrors the first two steps of parseTextRecord. It reads the low six bits of the status byte as the code length and the following bytes as US-ASCII, and turns any failure into IllegalArgumentException in the same way. The TNF and RTD_TEXT check that both parsers need goes into a shared predicate. I leave parseTextRecord's own body alone, so the two existing test expectations keep holding. The "hé" payload still decodes, and the {5, 'z'} payload still throws.

A later text record that fails to parse is different from a failing first record. Throwing the whole read away for it would turn a tag that reads fine today into a failure. So collecting records catches IllegalArgumentException per record and leaves that record out. The comment inside parseTextRecord's catch currently says readNfcTag answers result code 1. That now holds only for the first record, so the comment needs to say that later failures are skipped. The class header also has to describe the broader reading, the new keys and the new ways to end with RESULT_FIRST_USER. The TagType and data fields get short notes saying which key each one feeds.

Take a first example: a tag with one message of two text records, "en" with "hello" and "zh" with "你好". Under the present lines the answer is {"TagId": ..., "data": "hello"}, and "你好" is lost. Under the new lines "data" is still "hello". "records" holds {"message":0,"record":0,"lang":"en","text":"hello"} and {"message":0,"record":1,"lang":"zh","text":"你好"}, next to "tagType", "size", "maxSize" and "writable". For a second example, take the same tag delivered as ACTION_TAG_DISCOVERED. Today it ends with RESULT_FIRST_USER. Now the message probably comes straight from the cache, and the answer is the same JSON as above.

Some edge cases need care. A null tag extra is treated like a non-NDEF tag rather than crashing in Ndef.get. TagId can still be null for an empty id, and put with null drops the key, just as today. The repeated RESULT_FIRST_USER plus finish sequence appears four times now, so it moves into one small method whose comment records the -3 mapping once. Resetting data to "" before parsing keeps the field from carrying an older value if no message is present.

A test should pin the parts that must not move and the parts that are new. parseTextRecord must keep both existing expectations, including the exception for a language length that runs past the payload. An instrumented test should drive onNewIntent with each of the three actions and a two-record text message. It should check that "data" equals the first text and that "records" lists both entries with their languages. It should also check that a malformed second record is simply missing while the read still ends with RESULT_OK. Finally, it should check that an empty NDEF message set ends with RESULT_OK and an empty list, rather than leaving the activity open.

@@ -1,10 +1,13 @@
 /*
  * Shows a styled screen that waits for an NFC tag and answers the caller with the text stored on
  * it. onCreate builds the title bar and content area from the layout and the "style" JSON and
- * image paths in the launching intent. Tag intents then reach onNewIntent, and readNfcTag decodes
- * the first record with parseTextRecord. It ends the activity with RESULT_OK and a JSON string of
- * tag id and text, or with RESULT_FIRST_USER for other intent actions or unparseable records. The
- * back button ends it with RESULT_CANCELED.
+ * image paths in the launching intent. Tag intents then reach onNewIntent, and readNfcTag takes the
+ * NDEF messages from the intent, or reads them from the tag when a tech or tag discovery brings
+ * none. The first record is decoded with parseTextRecord as "data", and every text record of every
+ * message is listed under "records" next to the tag type, used size, capacity and writability. It
+ * ends the activity with RESULT_OK and that JSON string, or with RESULT_FIRST_USER for other intent
+ * actions, tags without NDEF, failed reads or an unparseable first record. The back button ends it
+ * with RESULT_CANCELED.
  */
 package com.dorrobex.znfc;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -29,9 +33,11 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +51,13 @@
      * Upper-case hex of the last tag's id, filled by readNfcTag through bytesToHexString.
      */
     private String TagId = "";
+    /**
+     * NDEF technology type of the last tag as Ndef.getType reports it, answered as "tagType".
+     */
     private String TagType = "";
+    /**
+     * Text of the first record of the first message, answered as "data".
+     */
     private String data = "";
 	
 	@Override
@@ -168,63 +180,139 @@
 	private void readNfcTag(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-		// Only NDEF-discovered intents are read; any other action ends with RESULT_FIRST_USER,
-		// which Znfc reports as -3.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+		// NDEF, tech and plain tag discoveries are read alike; any other action ends with
+		// RESULT_FIRST_USER, which Znfc reports as -3.
+		String action = intent.getAction();
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 			// 获取tag 实例
-			Ndef ndef = Ndef.get(tag);
+			Ndef ndef = tag == null ? null : Ndef.get(tag);
+			if (ndef == null) {
+				// A tag without NDEF support carries no text and is answered like an
+				// unsupported card.
+				finishUnsupported();
+				return;
+			}
             TagType = ndef.getType();
 			// 获取id
 			TagId = bytesToHexString(ndef.getTag().getId());
 
 			// 读取数据
-			Parcelable[] rawMsgs = intent
-					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			NdefMessage[] msgs = null;
+			NdefMessage[] msgs;
+			try {
+				msgs = readNdefMessages(intent, ndef);
+			} catch (Exception e) {
+				// The tag left the field or its message could not be read.
+				e.printStackTrace();
+				finishUnsupported();
+				return;
+			}
 			int contentSize = 0;
-			if (rawMsgs != null) {
-				msgs = new NdefMessage[rawMsgs.length];
-				for (int i = 0; i < rawMsgs.length; i++) {
-					msgs[i] = (NdefMessage) rawMsgs[i];
-					// Total serialized size of all messages, e.g. two 20-byte messages give 40.
-					contentSize += msgs[i].toByteArray().length;
-				}
-			}
-			if (msgs != null) {
+			for (int i = 0; i < msgs.length; i++) {
+				// Total serialized size of all messages, e.g. two 20-byte messages give 40.
+				contentSize += msgs[i].toByteArray().length;
+			}
+			try {
+				// "data" keeps the first record of the first message; a record that is not a
+				// well-known Text record, or a tag without any message, yields "".
+				data = "";
+				if (msgs.length > 0 && msgs[0].getRecords().length > 0) {
+					data = parseTextRecord(msgs[0].getRecords()[0]);
+				}
+				// Every text record of every message, in the order they stand on the tag.
+				JSONArray records = collectTextRecords(msgs);
+				Intent resultData = new Intent();
+				JSONObject json = new JSONObject();
 				try {
-					 // Only the first record of the first message is decoded; later records and
-					 // messages are ignored.
-					 NdefRecord record = msgs[0].getRecords()[0];
-					 // A record that is not a well-known Text record yields "", so the call still
-					 // ends with RESULT_OK and empty data.
-					 data = parseTextRecord(record);
-					Intent resultData = new Intent();
-					JSONObject json = new JSONObject();
-					try {
-                        json.put("TagId", TagId);
-                        json.put("data",data);
-                    }
-					catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Znfc.callBack parses this string, adds "status": 1 and passes it to the
-                    // script.
-                    resultData.putExtra("result",json.toString());
-                    ReadTextActivity.this.setResult(RESULT_OK, resultData);
-                    ReadTextActivity.this.finish();
-                } catch (Exception e) {
-					// A text record that can not be parsed is answered like an unsupported card.
-					ReadTextActivity.this.setResult(RESULT_FIRST_USER, new Intent());
-					ReadTextActivity.this.finish();
-				}
-			}
-
+					json.put("TagId", TagId);
+					json.put("data",data);
+					json.put("records", records);
+					json.put("tagType", TagType);
+					json.put("size", contentSize);
+					json.put("maxSize", ndef.getMaxSize());
+					json.put("writable", ndef.isWritable());
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Znfc.callBack parses this string, adds "status": 1 and passes it to the
+				// script.
+				resultData.putExtra("result",json.toString());
+				ReadTextActivity.this.setResult(RESULT_OK, resultData);
+				ReadTextActivity.this.finish();
+			} catch (Exception e) {
+				// A first text record that can not be parsed is answered like an unsupported card.
+				finishUnsupported();
+			}
 		}
 		else{
-			Intent resultData = new Intent();
-            ReadTextActivity.this.setResult(RESULT_FIRST_USER, resultData);
-            ReadTextActivity.this.finish();
-		}
+			finishUnsupported();
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_FIRST_USER, which Znfc reports as -3.
+	 */
+	private void finishUnsupported() {
+		Intent resultData = new Intent();
+		ReadTextActivity.this.setResult(RESULT_FIRST_USER, resultData);
+		ReadTextActivity.this.finish();
+	}
+
+	/**
+	 * Returns the NDEF messages of the tag: those attached to the intent, or else the message the
+	 * tag object already holds, or else the one read from the tag itself. An empty tag gives an
+	 * empty array.
+	 */
+	private NdefMessage[] readNdefMessages(Intent intent, Ndef ndef) throws IOException, FormatException {
+		Parcelable[] rawMsgs = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs != null && rawMsgs.length > 0) {
+			NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+			for (int i = 0; i < rawMsgs.length; i++) {
+				msgs[i] = (NdefMessage) rawMsgs[i];
+			}
+			return msgs;
+		}
+		NdefMessage message = ndef.getCachedNdefMessage();
+		if (message == null) {
+			ndef.connect();
+			try {
+				message = ndef.getNdefMessage();
+			} finally {
+				ndef.close();
+			}
+		}
+		return message == null ? new NdefMessage[0] : new NdefMessage[]{message};
+	}
+
+	/**
+	 * Lists every well-known Text record of all messages, in tag order, as objects holding the
+	 * message and record position, the language code and the text. Records of other types and
+	 * text records that can not be parsed are left out.
+	 */
+	private static JSONArray collectTextRecords(NdefMessage[] msgs) throws JSONException {
+		JSONArray records = new JSONArray();
+		for (int m = 0; m < msgs.length; m++) {
+			NdefRecord[] recs = msgs[m].getRecords();
+			for (int r = 0; r < recs.length; r++) {
+				if (!isTextRecord(recs[r])) {
+					continue;
+				}
+				try {
+					JSONObject item = new JSONObject();
+					item.put("message", m);
+					item.put("record", r);
+					item.put("lang", parseTextLanguage(recs[r]));
+					item.put("text", parseTextRecord(recs[r]));
+					records.put(item);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return records;
 	}
 	
 	/**
@@ -266,10 +354,37 @@
     	   return textRecord;
        } catch (Exception e) {
            // Any parse failure surfaces as IllegalArgumentException, for example an empty payload
-           // or a length that runs past its end. readNfcTag catches it and answers result code 1.
+           // or a length that runs past its end. readNfcTag answers result code 1 when the first
+           // record fails and leaves later failing records out of its list.
            throw new IllegalArgumentException();
        }
     }
+	/**
+	 * Tells whether the record is an NFC Forum well-known Text record.
+	 */
+	private static boolean isTextRecord(NdefRecord ndefRecord) {
+		return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * Returns the language code of a Text record, read the same way parseTextRecord reads it.
+	 * Records of any other TNF or type give ""; a payload too short for its language length throws
+	 * IllegalArgumentException.
+	 */
+	private static String parseTextLanguage(NdefRecord ndefRecord) {
+		if (!isTextRecord(ndefRecord)) {
+			return "";
+		}
+		try {
+			byte[] payload = ndefRecord.getPayload();
+			int languageCodeLength = payload[0] & 0077;
+			return new String(payload, 1, languageCodeLength, "US-ASCII");
+		} catch (Exception e) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	/**
 	 * Uses the prefixed form; both forms produce the same output.
 	 */
